The gold, experience and upgrade banners in buildRewardToasts are each put together by their own copy of the same steps, so a change to how a reward banner is built has to be made three times. The choice of the single upgrade is mixed into the loop that adds the other banners. The daily-cap check also spells out each of its two preference keys twice, where one typo would silently break the cap. Please remove this repetition. Banner texts, order, click behaviour, config switches and stored preference keys must stay exactly as they are.

buildRewardToasts handles three kinds of reward: gold, experience and upgrade. For each kind it builds a msg, copies directWithdrawLauncher into a local named action, constructs a FloatingBanner from an icon, the message and two strings, calls setClickAction and appends the result to linkedList. Only the icon, the message, the visible label and the last string differ between the kinds. Everything else is the same sequence written out three times.

The cost of this is in maintenance, because the present output is not wrong. If reward banners ever need another property, or a different way of attaching the click action, three blocks have to change together. Missing one of them still compiles, and one reward kind then behaves differently from the other two. The action local adds to the noise, since it suggests that each kind might choose its own launcher, when all three use the same one.

The smallest fix is one private function that takes the four differing values and the launcher, constructs the banner, sets the click action and returns it. I call it createRewardToast. Each block then keeps its own condition and states only what is specific to its kind. The launcher parameter is typed as DirectWithdrawLauncher, because that is the class all three blocks use. Passing the instance in, instead of constructing it inside the function, means the whole batch still shares a single launcher.

I considered moving the isSwitchOff check into that function as well. It would then have to return null for a disabled kind, every call site would have to handle that null, and the message would be built before the switch is known to be on. Leaving the conditions where they are is simpler and keeps the order of evaluation: first the reward is checked for null, then the switch is read, and only then is the text assembled.

I also considered describing the kinds in a table and looping over it. That fits badly, because gold and experience messages use both num and from, while the upgrade message uses only num. Gold and experience can also appear once per bean, while the upgrade appears at most once per call. A table would need a message lambda and a special case for the upgrade, which is more machinery than three short calls.

The upgrade selection is the second awkward part. Today upgrade is a var declared before the loop, and each iteration assigns it.upgrade to it as long as it is still null. The loop therefore does two unrelated jobs, and the later message needs the safe call upgrade?.num even though the condition has just ruled out null. I want this to be a val computed after the loop, as the first non-null upgrade in the list. The condition then lets the compiler treat it as non-null, and the message can read upgrade.num directly.

I do that selection through asSequence, mapNotNull and firstOrNull. The sequence is lazy, so it stops at the first bean that has an upgrade, just as the present null check stops reading the property once a value is held. A plain mapNotNull on the list would choose the same element but would read every bean and build a list only to discard it. The comment about keeping only the first upgrade moves next to the new expression, because that is where the rule now lives.

Take two beans as an example. The first has gold with num 50 and from "签到" and no upgrade, and the second has only an upgrade with num 7. With all switches on, the present lines give "+50金币 签到已完成" with label "赚更多", followed by "恭喜你，成功升到7级" with label "去看看". The new lines give the same two banners in the same order, because gold is still appended inside the loop and the upgrade after it. If a third bean has an upgrade with num 9, both versions ignore it.

The edge cases follow from the same structure. With an empty list the loop adds nothing, firstOrNull returns null and linkedList is returned empty, as it is now. If the upgrade switch is off, the selected upgrade is dropped and no later one takes its place, which also matches the present condition. FloatingBannerManager passes its data to buildRewardToasts and takes back a list of FloatingBanner, and neither the parameter nor the return type changes.

The third repetition is in isIn2LimitDailyShowNum. The timestamp key is written as a literal in the getLong and putLong calls, and the count key in the getInt and putInt calls. If one spelling of a pair drifted, the function would write under one name and read under another, and no error would reveal it. Two private constants beside the switch keys remove that risk. Their values have to match the current strings character for character, because installed apps already hold data under those names.

These lines only read the count and reset it to 0, so the increment probably happens in other code that uses the same key string. That is another reason to leave the values alone, and it is worth checking whether that code could share the constants later. For now they stay private. While I am there I also fold the isSameDay and dailyNum locals into the expressions that use them. A stored count equal to dailyLimit on the same day still returns true, and any other day still resets the count to 0, stores now and returns false.

A test should pin down the reward list first: several beans with mixed gold, experience and upgrade values, asserting texts, order and a single trailing upgrade taken from the first bean that has one. It should also turn off each switch in turn and confirm that only that kind disappears. For the cap, a test should seed the preferences using the literal key strings, not the constants, so that an accidental rename fails. It should cover a same-day count just below dailyLimit, one equal to it, and a timestamp from an earlier day.

@@ -35,6 +35,11 @@
         private const val WITHDRAW_SWITCH_KEY = "switch_withdraw_floating_toast"
 
         private const val UPGRADE_SWITCH_KEY = "switch_upgrade_floating_toast"
+
+        // Preference keys behind the daily cap. Saved data uses these names, so keep the values.
+        private const val LAST_SHOW_TIMESTAMP_KEY = "redpacket_floating_popup_last_show_timestamp"
+
+        private const val DAILY_SHOW_NUM_KEY = "redpacket_floating_popup_daily_show_num"
 
         /**
          * Returns null, meaning no banner, in any of these cases: the bean is missing, ecode is
@@ -79,48 +84,36 @@
             val linkedList = LinkedList<FloatingBanner>()
 
             val directWithdrawLauncher = DirectWithdrawLauncher()
-            var upgrade: RedPacketRewardInfo? = null
 
             list.forEach {
                 val gold = it.gold
                 if (gold != null && !isSwitchOff(GOLD_SWITCH_KEY)) {
-                    val msg = "+${gold.num}金币 ${gold.from}已完成"
-                    val action = directWithdrawLauncher
-                    val toast = FloatingBanner(R.drawable.icon_floating_gold,
-                            msg,
+                    linkedList.add(createRewardToast(R.drawable.icon_floating_gold,
+                            "+${gold.num}金币 ${gold.from}已完成",
                             "赚更多",
-                            "gold")
-                    toast.setClickAction(action)
-                    linkedList.add(toast)
+                            "gold",
+                            directWithdrawLauncher))
                 }
 
                 val exp = it.exp
                 if (exp != null && !isSwitchOff(EXP_SWITCH_KEY)) {
-                    val msg = "+${exp.num}经验 ${exp.from}已完成"
-                    val action = directWithdrawLauncher
-                    val toast = FloatingBanner(R.drawable.icon_floating_exp,
-                            msg,
+                    linkedList.add(createRewardToast(R.drawable.icon_floating_exp,
+                            "+${exp.num}经验 ${exp.from}已完成",
                             "去看看",
-                            "exp")
-                    toast.setClickAction(action)
-                    linkedList.add(toast)
-                }
-
-                // Keeps only the first non-null upgrade across all beans, so at most one upgrade
-                // banner is added, after all the others.
-                if (upgrade == null) {
-                    upgrade = it.upgrade
+                            "exp",
+                            directWithdrawLauncher))
                 }
             }
+
+            // Keeps only the first non-null upgrade across all beans, so at most one upgrade
+            // banner is added, after all the others.
+            val upgrade: RedPacketRewardInfo? = list.asSequence().mapNotNull { it.upgrade }.firstOrNull()
             if (upgrade != null && !isSwitchOff(UPGRADE_SWITCH_KEY)) {
-                val msg = "恭喜你，成功升到${upgrade?.num}级"
-                val action = directWithdrawLauncher
-                val toast = FloatingBanner(R.drawable.icon_floating_upgrade,
-                        msg,
+                linkedList.add(createRewardToast(R.drawable.icon_floating_upgrade,
+                        "恭喜你，成功升到${upgrade.num}级",
                         "去看看",
-                        "upgrade")
-                toast.setClickAction(action)
-                linkedList.add(toast)
+                        "upgrade",
+                        directWithdrawLauncher))
             }
 
             return linkedList
@@ -133,14 +126,12 @@
          */
         private fun isIn2LimitDailyShowNum(now: Long): Boolean {
             val sp = UserPrefs.getUserPrefs()
-            val lastTimeInMills = sp.getLong("redpacket_floating_popup_last_show_timestamp", 0L)
-            val isSameDay = AppUtils.isSameDay(lastTimeInMills, now)
-            if (isSameDay) {
-                val dailyNum = sp.getInt("redpacket_floating_popup_daily_show_num", 0)
-                return dailyNum >= dailyLimit
+            val lastTimeInMills = sp.getLong(LAST_SHOW_TIMESTAMP_KEY, 0L)
+            if (AppUtils.isSameDay(lastTimeInMills, now)) {
+                return sp.getInt(DAILY_SHOW_NUM_KEY, 0) >= dailyLimit
             }
-            sp.putInt("redpacket_floating_popup_daily_show_num", 0)
-            sp.putLong("redpacket_floating_popup_last_show_timestamp", now)
+            sp.putInt(DAILY_SHOW_NUM_KEY, 0)
+            sp.putLong(LAST_SHOW_TIMESTAMP_KEY, now)
             return false
         }
 
@@ -153,5 +144,19 @@
             return "0" == (AppConstants.getConfigValue(context, key))
         }
 
+        /**
+         * Builds one reward banner. The icon and the texts differ per reward kind, while the
+         * launcher is the one shared by the whole batch.
+         */
+        private fun createRewardToast(icon: Int,
+                                      msg: String,
+                                      buttonText: String,
+                                      type: String,
+                                      launcher: DirectWithdrawLauncher): FloatingBanner {
+            val toast = FloatingBanner(icon, msg, buttonText, type)
+            toast.setClickAction(launcher)
+            return toast
+        }
+
     }
 }
